A message in the progress area is a dead end. When a load fails, the label can say so, but the user has no way to act on it there, and a screen wanting "tap to try again" must wire the label by hand and unhook it whenever the state changes. Let a caller show a message together with something to run when the label is tapped. One tap should run it once, and it must not survive into the spinner, the hidden state or a later message. Messages shown without an action, and the existing calls, must behave as they do now.

LoadingView moves a progress area between a spinner, a text message and nothing. The message state takes only a String: showMessage makes the holder and the label visible and hides the spinner. Nothing in that path concerns touch. A screen that writes "Could not load, tap to try again" gets the words but not the tap, and this class is the one place that knows when the words stop being relevant.

A caller could set a click listener on the TextView itself, since it passes that view in. The trouble is the lifetime. The same label is reused for every message, so a listener set for a failure would still be attached when a later showMessage("No songs found") puts the label back on screen. Every caller would have to remember to detach it. All state changes already go through showLoading, showMessage and hideAll, so ownership of the tap belongs here.

I add a second form of showMessage that takes a Runnable next to the text. It calls the existing one-argument method first, so visibility, the null-message rule and the hiding of the spinner stay in one place, and only then attaches the listener. A Runnable is enough: the caller needs no view or event, and it avoids a new callback type. Changing the signature of the existing method would break anyone who uses it, so that one keeps its shape.

The other candidate for the tap target is progressHolder, which probably covers a larger area. I prefer the label. A clickable holder would start consuming touches that may currently reach content beneath it, and the text is what invites the tap. Failure text is probably wide enough to hit comfortably, though that is worth checking against the layout.

Clearing needs care because of how Android treats listeners. setOnClickListener turns the view clickable, and it does so even when it is given null, so detaching alone would leave a label that swallows touches for the rest of its life. I therefore record isClickable() before attaching, and on clearing I set the listener to null first and restore the recorded value second. The reverse order would undo the restoration. The clearing step does nothing when no action is pending, so a label that never had an action through this class is never touched, including one with a listener of its own. A caller that combines its own listener with an action loses that listener, and the comment on the new method says so.

The tap handler takes the action out of the field, clears, and then runs it. Clearing first gives the run-once behaviour: a quick second tap finds no listener, so a reload is not started twice. It also matters when the action itself shows another message with an action. If clearing came after the run, it would wipe out the one just attached. The consequence is that an action which changes no state leaves its text on screen, no longer tappable, so callers should normally call showLoading from it.

Take a label that is not clickable. Today showMessage("Load failed") shows the text, and a tap on it reaches nothing set up by this class. With the new form, showMessage("Load failed", reload) shows the same text, records false for clickability and stores reload; the first tap empties the field, puts clickability back to false and calls reload.run(). If showMessage("No songs found") comes instead of a tap, the stored action is dropped before the new text appears, and tapping "No songs found" runs nothing.

Missing pieces follow the rules already in the class. With a null context, or with the label or holder absent, the message is not shown, so no action is attached either; an older action is still dropped, because clearing happens at the top of each method ahead of the context check. A null action gives exactly the plain message. The list fragment uses showLoading and hideAll, and both gain only a clearing call that returns at once when nothing is pending, so it sees no difference. Dropping the action on hide also releases whatever the Runnable holds, which is likely a fragment.

Tests should pin down that performClick on the label runs the action once and that a second call runs nothing. They should also check that showLoading, hideAll and a plain showMessage each drop a pending action, and that isClickable() returns to its earlier value, starting from both true and false. One more case is worth having: an action that shows a new message with a new action, where the next tap must run the new one. Finally, a null context should leave the label without a listener.

@@ -2,7 +2,8 @@
  * Switches a progress area between three states: a spinning indicator, a text message, or
  * everything hidden. Each show method makes the holder and one child visible and hides the other
  * child. Null views are skipped, and a null context skips the holder-and-child step but still
- * hides the other child.
+ * hides the other child. A message can carry an action that runs once when the label is tapped;
+ * any later state change drops it.
  */
 package com.veltevia.lagupadibandfull.ui;
 
@@ -18,6 +19,8 @@
     RelativeLayout progressHolder;
     TextView loadingMessage;
     Context context;
+    private Runnable messageAction;
+    private boolean messageWasClickable;
 
     public LoadingView(Context context, RelativeLayout progressHolder, AVLoadingIndicatorView avLoadingIndicatorView, TextView loadingMessage){
         this.context = context;
@@ -31,6 +34,7 @@
      * context.
      */
     public void showLoading(){
+        clearMessageAction();
         if(context != null) {
             if(avLoadingIndicatorView != null && progressHolder != null) {
                 progressHolder.setVisibility(View.VISIBLE);
@@ -47,6 +51,7 @@
      * hidden in every case.
      */
     public void showMessage(String message){
+        clearMessageAction();
         if(context != null) {
             if(loadingMessage != null && progressHolder != null) {
                 progressHolder.setVisibility(View.VISIBLE);
@@ -62,10 +67,48 @@
     }
 
     /**
+     * Shows the message and runs the action once when the label is tapped. The action is expected
+     * to move this view to its next state; until then the text stays but no longer reacts. A null
+     * action gives a plain message, and nothing is attached when the message cannot be shown.
+     * Replaces any click listener the label already has.
+     */
+    public void showMessage(String message, Runnable action){
+        showMessage(message);
+        if(action == null || context == null || loadingMessage == null || progressHolder == null) {
+            return;
+        }
+        messageAction = action;
+        messageWasClickable = loadingMessage.isClickable();
+        loadingMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before running, so the action may itself show a new message with an action.
+                Runnable tapped = messageAction;
+                clearMessageAction();
+                tapped.run();
+            }
+        });
+    }
+
+    /**
+     * Leaves the label alone unless an action is pending. Setting a listener, even a null one,
+     * makes a view clickable, so the earlier value is restored last.
+     */
+    private void clearMessageAction(){
+        if(messageAction == null) {
+            return;
+        }
+        messageAction = null;
+        loadingMessage.setOnClickListener(null);
+        loadingMessage.setClickable(messageWasClickable);
+    }
+
+    /**
      * The holder is hidden only when the spinner view also exists, while the message is hidden
      * whenever it is present.
      */
     public void hideAll(){
+        clearMessageAction();
         if(context != null) {
             if(avLoadingIndicatorView != null && progressHolder != null) {
                 progressHolder.setVisibility(View.GONE);
